The video list always shows videos in whatever order the screen handed them over. Searching keeps that order too, because results are rebuilt from the stored copy. Users cannot reorder a long folder by name, length or file size, which makes large lists hard to browse.

The list should accept an optional sort order by title (ignoring case), duration or size, ascending or descending. Choosing one reorders the visible rows at once without dropping the current search result. Later searches and later additions should follow the chosen order. Without a choice, nothing about today's ordering should change.

The adapter keeps two lists. `videos` is the caller's own list object and is what the RecyclerView displays. `allVideos` is a private copy that `filter` uses as its source. `filter` clears `videos` and walks `allVideos` in stored order, adding every item whose lowercased title contains the query. So the displayed order is always the insertion order of `allVideos`: the order of the list given to the constructor, followed by whatever `addVideo` appended, or whatever `setAllVideos` copied in. No part of the adapter can reorder anything, and because `filter` rebuilds from `allVideos`, a caller that sorted its own list would lose that order on the next search.

The order should therefore live in the adapter itself, and it has to hold for both lists. If only `videos` is sorted, the next `filter` call undoes it. If only `allVideos` is sorted and `filter` is then rerun to show the result, the display changes, because the comment on `filter` says items that exist only in `videos` get dropped, for example after `replaceAt`, which changes only the displayed list. So the method that sets the order sorts `allVideos` and sorts `videos` in place, then calls `notifyDataSetChanged`. Sorting in place keeps the current filter result as it is. Since `videos` is the caller's list object, the caller sees the new order as well, which matches how the rest of the adapter already shares that list.

I expose a few public int constants (none, title, duration, size) and a `setSortOrder(int order, boolean ascending)` method, plus getters so a fragment can restore the state of a menu. Int constants fit the file better than an enum: the adapter already uses int view types and a String payload constant. The current order and direction are stored in fields. A private helper builds a Comparator from them and returns null for the "none" order, and for any value it does not know. A second helper sorts a given list when the Comparator is not null.

Because the order is stored, `addVideo` and `setAllVideos` can keep `allVideos` sorted. After they append or copy, they run the sort helper on `allVideos`. Neither touches the displayed list today, and that stays true. Their comments say the display changes only when `filter` runs. The difference is that when `filter` does run, it walks an already sorted `allVideos`, so its output comes out sorted with no change to `filter` itself. I considered a binary-search insert in `addVideo`. The sort runs TimSort on a list that is already sorted except for one element, which is close to linear, and it keeps the code short.

I compare titles with `compareToIgnoreCase` on purpose. Plain `compareTo` puts every capitalised title before every lowercase one, which looks broken in a file list. For duration and size I use `Long.compare`. The getters are probably long, since `getSize` goes into `Formatter.formatFileSize` and `getDuration` into `AppUtils.formatElapsed`. If either is an int it widens anyway. For descending order I multiply by -1 instead of calling `Comparator.reversed()`, which is a default interface method that older Android API levels may lack. `Long.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns character or length differences, so negation cannot overflow.

Here is an example. Suppose the list is given in the order "Zoo" (duration 120), "apple" (30), "Mango" (60). Today the rows read 01 Zoo, 02 apple, 03 Mango, and `filter("o")` gives Zoo, Mango, because it walks `allVideos` in stored order. After `setSortOrder` with the title order, ascending, both lists become apple, Mango, Zoo and the rows are renumbered 01 to 03 in that order. A following `filter("o")` yields Mango, Zoo from the sorted source. With the duration order, descending, the rows read Zoo, Mango, apple.

Now the edge cases. Choosing "none" after a real order cannot bring back the original sequence, because the adapter never kept it. I document that choosing "none" only stops later additions from being sorted and leaves both lists as they are. In that case the method returns early without notifying, because nothing moved. Equal keys, such as two files of the same size, keep their relative order, because `Collections.sort` is stable. The title comparator calls `getTitle()` on each item, the same way `filter` already calls `getTitle().toLowerCase()` without a check, so this adds no new assumption about null titles. An unknown order value is treated like "none" instead of throwing, so a stale value from saved state is harmless.

The number column uses `position + 1`, so after a sort the numbers follow the new visual order, which is what a user expects. Ad rows are chosen by `position % 8 == 7`. Sorting changes which video lands on those positions, but that is already the case whenever the list changes, so nothing new is needed there. `removeAt`, `removeVideo` and `replaceAt` are left alone. Removal keeps a sorted list sorted, and `replaceAt` by its own comment touches only the displayed list.

The class header comment describes the two lists and how `filter` restores the display. I extend it with a sentence about the optional order, so a reader learns that filter results follow it. The comments on `addVideo` and `setAllVideos` also get a sentence each, because they now reorder `allVideos` when an order is set.

Callers are not affected. `VideoListFragment` and `VideoTabListFragment` construct the adapter with a fragment and a list and set a listener, and `BaseVideoFragment` calls `loadSeenIds`. None of those signatures change. The default order is "none", so a caller that never picks an order gets exactly today's behaviour: `addVideo` and `setAllVideos` only append or copy, and `filter` walks insertion order.

The only new imports are `Collections` and `Comparator` from `java.util`. The lambdas in the comparator helper match the lambda style the file already uses for click listeners. I use `Collections.sort(list, comparator)` instead of `List.sort`, which is also a newer default method.

A test should pin down several things. First, sorting by title, ascending, puts "apple" before "Mango" before "Zoo", and descending reverses that. Second, a filter applied after sorting returns matches in sorted order. Third, `addVideo` with an order set followed by `filter("")` places the new video in its sorted position. Fourth, setting an order while a filter is active keeps exactly the filtered items and only reorders them. Fifth, with no order ever set, `filter("")` returns the original insertion order unchanged. A last check is that two items with equal size keep their relative order under the size sort.

@@ -3,7 +3,9 @@
  * Glide thumbnail, a new badge and a watch-progress bar read from SharedPreferences. It keeps two
  * lists: videos, the displayed list passed in by the caller and changed in place, and allVideos, a
  * private copy that filter uses as its source, so a filter can narrow the display and a later one
- * can restore it. A row's badge and progress can be redrawn alone by notifying it with
+ * can restore it. An optional sort order by title, duration or size is applied to both lists and
+ * kept for videos added later, so filter results come out in that order too. A row's badge and
+ * progress can be redrawn alone by notifying it with
  * PAYLOAD_UPDATE_PERCENT, which skips the thumbnail and text. When the app is not unlocked,
  * positions where position % 8 == 7 use a native ad layout whose holder extends the video holder.
  * Row and more taps share one throttle timestamp before reaching the VideoActionListener.
@@ -34,6 +36,8 @@
 import com.gallatra.musicplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,17 @@
      * row.
      */
     public static final String PAYLOAD_UPDATE_PERCENT = "UPDATE_VIDEO_PERCENT";
+
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order the videos were given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoAdapter(Fragment fragment, List<Video> videos) {
         this.fragment = fragment;
@@ -195,18 +210,22 @@
 
     /**
      * Changes only the filter source; the displayed list and the RecyclerView stay as they are
-     * until filter runs.
+     * until filter runs. When a sort order is set, allVideos is sorted again so the new video
+     * takes its sorted place.
      */
     public void addVideo(Video video) {
         allVideos.add(video);
-    }
-
-    /**
-     * Copies the elements, so later changes to the given list do not reach allVideos.
+        sortList(allVideos);
+    }
+
+    /**
+     * Copies the elements, so later changes to the given list do not reach allVideos. When a sort
+     * order is set, the copy is sorted by it.
      */
     public void setAllVideos(List<Video> videos) {
         allVideos.clear();
         allVideos.addAll(videos);
+        sortList(allVideos);
     }
 
     public void clearAllVideos() {
@@ -348,6 +367,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sorts both lists by the given order and redraws the list. The displayed list is sorted in
+     * place rather than rebuilt by filter, so the current filter result is kept as it is.
+     * SORT_NONE stops later additions from being sorted but cannot bring back an earlier order.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        sortOrder = order;
+        sortAscending = ascending;
+
+        Comparator<Video> comparator = createComparator();
+
+        if (comparator == null) {
+            return;
+        }
+
+        Collections.sort(allVideos, comparator);
+        Collections.sort(videos, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortList(List<Video> list) {
+        Comparator<Video> comparator = createComparator();
+
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Returns null for SORT_NONE and for unknown orders, meaning the lists are left as they are.
+     */
+    private Comparator<Video> createComparator() {
+        // Titles ignore case, so "apple" sorts before "Mango".
+        final int direction = sortAscending ? 1 : -1;
+
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return (a, b) -> direction * a.getTitle().compareToIgnoreCase(b.getTitle());
+            case SORT_DURATION:
+                return (a, b) -> direction * Long.compare(a.getDuration(), b.getDuration());
+            case SORT_SIZE:
+                return (a, b) -> direction * Long.compare(a.getSize(), b.getSize());
+            default:
+                return null;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView durationView;
